The repair submission form always takes the bike and device numbers from the server's apply-info reply. When the reply carries a serial, it replaces whatever the field shows. When the reply has no serial, the field is wiped. If the user has already typed a number and the info is fetched again, their entry is lost. Callers need a way to ask for a gentler fill: server numbers go only into blank fields, and a missing serial leaves the field alone. Today's behaviour stays the default for existing callers.

On an OK reply, the callback sets `activity.bikeNoText` to `result.getDevCarSerial()` when that serial is non-empty and to `""` otherwise. It does the same for `activity.deviceNoText` with `result.getDevSerial()`. The comments in both else branches say the blanking is deliberate, so a number from an earlier load does not linger. That is a sound rule when the field only ever shows what the server sent. It is wrong when the field may also hold something the user typed. Both numbers are probably editable on a submit form, and this callback cannot tell a server-filled value from a typed one.

The callback is built in one place in the program, with the activity and the request URL as the tag. So the default must stay as it is: a two-argument construction overwrites and clears exactly as now. I want a second constructor that takes a boolean. The two-argument one delegates to it with `true`. The flag lives in a private final field next to `requestTag`, so it is fixed for the life of one request, just like the tag.

I considered other ways to get this. One is to compare the field against the value the server sent last time, but that needs state that outlives a single callback, and the activity would have to keep it. Another is to put the decision in the activity before it starts the request, but the callback is what writes the fields, so the rule belongs next to those writes. A plain constructor flag is the smallest change that lets a caller choose. Leaving the two-argument form alone keeps every existing call compiling with the same result.

With the flag false, two things change for each number field. A non-empty server serial is written only if the field is currently empty, checked with `TextUtils.isEmpty` on the field's `getText()`. That call works on any `TextView`, and both fields are probably `TextView` or `EditText`. A missing serial no longer writes `""`, so the field keeps whatever it holds. With the flag true, the first condition short-circuits on `overwriteNumbers` and the else branch runs as before. The default path is therefore identical to today's.

For example, suppose the user has typed B123 into the bike field and the reply has an empty `devCarSerial`. The current code, and the new default, set the field to "". With the flag false, the field still reads B123. If the reply instead carries B777 while the field holds B123, the default shows B777 and the non-overwriting callback keeps B123. If the field is empty and the reply carries B777, both modes show B777. The device field behaves the same way with `getDevSerial()`.

The type tags are a separate matter. They are rebuilt only when the server sends a non-empty list, and their selection pairing with the item click listener is noted in the existing comment. This option is about the two number fields, so I leave the tag binding alone. The progress layout handling, the empty-body return, the parse-error toast and the failure logging with `requestTag` also stay as they are. The else-branch comments now have to say that blanking happens only when overwriting, and the file header gains a sentence on the gentler mode so it does not claim the fields are always set.

One edge case: the "only blank fields" check looks at the field's text as it is when the reply arrives. A field holding just whitespace is not empty by `TextUtils.isEmpty`, so it is kept. That matches treating any user input as something to keep. A reply that fails `ResultUtils.isResultOk` still touches nothing, in either mode.

A test should build the callback both ways against an activity whose number fields hold B123 and D456. Then it feeds OK replies with empty serials and with new serials, and checks the four outcomes above. It should also check that a blank field is filled in the non-overwriting mode, and that the two-argument constructor still clears fields on a missing serial.

@@ -1,7 +1,8 @@
 /*
  * Fills the repair submission form from the server's apply-info reply. Every reply first hides the
  * progress layout; an empty body then does nothing and malformed JSON shows a network-data error.
- * A parsed OK reply rebuilds the repair type tags and sets the bike and device number fields.
+ * A parsed OK reply rebuilds the repair type tags and sets the bike and device number fields;
+ * a callback built not to overwrite only fills number fields that are blank and never clears them.
  * Transport failures are logged with the user's telephone, the content and the request tag.
  */
 package com.braneria.bluishwhite;
@@ -24,9 +25,20 @@
 
     private final String requestTag;
 
+    /**
+     * When false, server serials only fill number fields that are still blank, and a missing
+     * serial leaves the field as it is, so numbers the user has typed survive a reload.
+     */
+    private final boolean overwriteNumbers;
+
     RepairSubmitInfoCallback(RepairSubmitActivity act, String reqTag) {
+        this(act, reqTag, true);
+    }
+
+    RepairSubmitInfoCallback(RepairSubmitActivity act, String reqTag, boolean overwriteNumbers) {
         this.activity = act;
         this.requestTag = reqTag;
+        this.overwriteNumbers = overwriteNumbers;
     }
 
     @Override
@@ -57,20 +69,24 @@
             }
             // Bind the bike no
             if (!TextUtils.isEmpty(result.getDevCarSerial())) {
-                activity.bikeNoText.setText(result.getDevCarSerial());
+                if (overwriteNumbers || TextUtils.isEmpty(activity.bikeNoText.getText())) {
+                    activity.bikeNoText.setText(result.getDevCarSerial());
+                }
             }
-            else {
+            else if (overwriteNumbers) {
                 // Writing an empty string when the server sends no serial clears a number shown
-                // from an earlier load.
+                // from an earlier load; without overwriting, whatever the field holds is kept.
                 activity.bikeNoText.setText("");
             }
             // Bind the device no
             if (!TextUtils.isEmpty(result.getDevSerial())) {
-                activity.deviceNoText.setText(result.getDevSerial());
+                if (overwriteNumbers || TextUtils.isEmpty(activity.deviceNoText.getText())) {
+                    activity.deviceNoText.setText(result.getDevSerial());
+                }
             }
-            else {
+            else if (overwriteNumbers) {
                 // Same rule as the bike number: a missing device serial blanks the field rather
-                // than keeping an old value.
+                // than keeping an old value, unless overwriting is turned off.
                 activity.deviceNoText.setText("");
             }
         }
